hideSystemUI and showSystemUI always let the content area follow the system bars: it grows when the bars are hidden and shrinks when they return. On a full-screen view such as a video or preview, each toggle causes a visible jump and a new layout pass. Callers should be able to ask, both when hiding and when showing, for the content to stay laid out behind the status and navigation bars, so that toggling only covers or uncovers it. Existing calls without arguments, from Kotlin or Java, must keep setting exactly the flags they set today.

hideSystemUI assigns three flags to the decor view: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. showSystemUI assigns only SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither of them requests a layout that extends behind the bars. The content therefore gets the full window while the bars are hidden, and is fitted between them again once they return. A view that fills the content area changes size on every toggle.

The platform already has the flags for this. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lay the content out as if the bars were hidden, even while they are on screen. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the reported insets steady across the switch. A caller could set these flags itself, but not in combination with these helpers: both use plain assignment, so they wipe whatever layout flags were set before. The option has to live inside the two functions.

I add a Boolean parameter, layoutBehindBars, to both functions, with false as the default. The three layout flags go into one private constant, LAYOUT_BEHIND_BARS, because the resize only disappears if hiding and showing use the same set. With two separately written lists, a flag missing from one of them would bring the jump back. The constant is built only from View constants joined with or, so it can be a const val.

I considered having showSystemUI read the current systemUiVisibility and keep any layout flags it finds there. That would spare the caller one argument, but it would change what a plain showSystemUI() does for an activity that set layout flags by another route, since today those flags are replaced. It would also not help a screen that wants the stable layout from the start, before anything has been hidden. An explicit argument covers that case: showSystemUI(true) can be called first. Always adding the layout flags is not acceptable either, because existing screens would suddenly have toolbars and buttons underneath the bars.

In numbers, hideSystemUI() gives 0x1006 today, from 0x1000, 0x2 and 0x4, and it still gives 0x1006 afterwards. hideSystemUI(true) gives 0x1706, which is the same value with the layout bits 0x100, 0x200 and 0x400 added. showSystemUI() stays at 0x100, while showSystemUI(true) gives 0x700. Going from 0x1706 to 0x700 clears the sticky flag and both hide flags, so the bars return, and the three layout bits are identical on both sides.

If a caller mixes the values, for example hideSystemUI(true) followed by showSystemUI(), the bars still return, but the content is fitted between them again and the jump is back. That is a legitimate way to leave the mode, so I do not guard against it, and the KDoc tells callers to pass the same value to both. With the option on, the content really is underneath the visible bars, so controls near the edges need their own insets, and the KDoc says that too. On devices with a display cutout, the window's cutout mode can still change the window area in full screen. That is a separate window attribute, and I leave it alone.

A default argument is enough for Kotlin source callers, but on the JVM it would replace the method that takes only the activity. I put @JvmOverloads on both functions so that the shorter method still exists for Java callers and for code that is already compiled. The comment in showSystemUI says that only LAYOUT_STABLE is set, which is no longer true in both cases, so it has to be reworded. The file's header comment should mention the option as well.

A test should pin down the four values of decorView.systemUiVisibility: 0x1006 and 0x1706 after hiding, 0x100 and 0x700 after showing. It should also check that a plain showSystemUI() after hideSystemUI(true) leaves exactly 0x100, which shows that assignment still replaces earlier flags. Whether the content really keeps its size is best checked on a device, by comparing the height of a full-screen view before and after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities. They cover getting an activity-scoped view model from a
  * factory, short and long toasts, launching activities or services by reified class, a timestamp
- * string, sorting a size into 4:3 or 16:9 buckets and toggling immersive system UI.
+ * string, sorting a size into 4:3 or 16:9 buckets and toggling immersive system UI, optionally with
+ * the content kept behind the system bars.
  */
 package com.velrorix.base.ext
 
@@ -21,6 +22,14 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Lays the content out as if the bars were hidden, whether or not they are on screen. Hiding and
+ * showing must use the same set, otherwise the content is resized on each toggle.
+ */
+private const val LAYOUT_BEHIND_BARS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
 /**
  * Scoped to the activity, so the same instance is returned after a configuration change.
@@ -84,21 +93,32 @@
 }
 
 //시스템 UI 숨기기
-fun Activity.hideSystemUI() {
+/**
+ * With layoutBehindBars the content keeps its size when the bars come and go. Pass the same value
+ * to showSystemUI.
+ */
+@JvmOverloads
+fun Activity.hideSystemUI(layoutBehindBars: Boolean = false) {
     window.decorView.let {
-        // Plain assignment replaces all earlier flags. Sticky immersive lets a swipe show the bars
-        // briefly before they hide again.
-        it.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val hideFlags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 // Hide the nav bar and status bar
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // Plain assignment replaces all earlier flags. Sticky immersive lets a swipe show the bars
+        // briefly before they hide again.
+        it.systemUiVisibility = if (layoutBehindBars) hideFlags or LAYOUT_BEHIND_BARS else hideFlags
     }
 }
 
 //시스템 UI 노출
-fun Activity.showSystemUI() {
+/**
+ * With layoutBehindBars the visible bars cover the edges of the content, so controls placed there
+ * need their own insets. It can also be called before the first hideSystemUI.
+ */
+@JvmOverloads
+fun Activity.showSystemUI(layoutBehindBars: Boolean = false) {
     window.decorView.let {
-        // Setting only LAYOUT_STABLE clears the hide flags, so the bars return.
-        it.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Setting only layout flags clears the hide flags, so the bars return.
+        it.systemUiVisibility = if (layoutBehindBars) LAYOUT_BEHIND_BARS else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
